Deleting a note's server copy should stop promptly when the coroutine running it is cancelled. Today the thumbnail and stroke file deletes ignore every exception, and that includes cancellation, so a cancelled delete carries on to the next file and finally to the notes row as if nothing had happened. A caller that cancels should see the cancellation and have no further server deletes started. Genuine failures on those optional files, such as a file that is already gone, must still be ignored, and the set and order of deletes must stay as they are.

The delete runs in a fixed order: the PDF, then the versioned thumbnail and stroke files when strokeVersion is above zero, then the plain thumbnail and stroke files, then the notes row. The four thumbnail and stroke calls each sit in their own try with an empty catch for Exception. That is deliberate for missing files, as the comment above them says, but the catch is wider than the reason given for it.

In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, which is an Exception like any other. An empty catch therefore eats it. The header comment treats cancellation as something apart from errors that are logged and rethrown, yet a cancellation landing in one of these four calls never gets out of its own small block. The coroutine is cancelled, but this code behaves as if a thumbnail had merely been absent and moves on.

Take strokeVersion 3 and a cancellation that lands while the versioned thumbnail is being deleted. Under the present lines the exception vanishes, and the code goes on to begin the versioned stroke delete, the plain thumbnail delete, the plain stroke delete and the notes row delete. Each of those probably notices the cancelled job at its first suspension, but that depends on the library, and nothing here guarantees that the row survives. Under the new lines the first catch finds the coroutine cancelled and throws, so none of those four steps begins.

The obvious fix is to put a rethrowing catch for CancellationException ahead of each empty one. I prefer asking the coroutine itself, by calling ensureActive on the current context inside the catch. A timeout set up inside a library call can surface as a CancellationException although our own job is alive; rethrowing by type would turn that ignorable failure into an aborted delete. The reverse also matters: if a library wraps the cancellation in an exception of its own, a type check misses it, while the state of the job still tells the truth.

Doing that four times over would bury the sequence of deletes under repeated handling, and the repetition is how the same gap came to exist in every block. So I move the rule into one small private suspend function that takes the delete as a lambda, and each optional file becomes a single call. Passing a lambda rather than a bucket name and path lets the calls keep using the client already fetched, and leaves the bucket and path strings reading as they do now. The cost is two coroutine imports.

The ordinary case must not move. With strokeVersion 0 and a plain thumbnail whose delete throws because the file is missing, the present lines skip the versioned pair, ignore the exception, delete the plain stroke file and then the row. The new lines do the same, because ensureActive returns quietly while the job is active. The PDF delete stays outside the helper, since its failure is meant to reach the caller.

A cancelled call can leave the note partly removed, with the PDF gone and the notes row still present. That is the better state to stop in, because the row remains as something a later delete can find. Whether a repeated delete gets past a PDF that no longer exists depends on how the storage service answers, and that still has to be checked, though it is not a question this change introduces. The finally block still removes the holder entry when the cancellation passes through, and the lock is released by withLock as usual.

Tests should pin down both sides. One cancels the job during an optional delete and asserts that the CancellationException comes out, that no later delete is requested and that lockHolders no longer has the note id. Another makes all four optional deletes throw an ordinary exception and asserts that the notes row is still deleted. A third throws a CancellationException from one optional delete while the job stays active and expects the sequence to finish. I also extend the header comment, so that the promise about cancellation covers the ignored deletes.

@@ -2,7 +2,8 @@
  * Deletes a note's server copy under a caller-supplied mutex: the PDF, the versioned and plain
  * thumbnail and stroke files, then the notes row. While the lock is held, SyncManager.lockHolders
  * maps the note id to "deleteNote", and every exit path removes that entry. Errors other than
- * cancellation are logged and rethrown.
+ * cancellation are logged and rethrown. Failed thumbnail and stroke deletes are ignored, but
+ * cancelling the calling coroutine during one of them ends the call before the next delete.
  */
 package app.milavia.data.remote
 
@@ -10,6 +11,8 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.storage.storage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -34,25 +37,14 @@
             // Unlike the thumbnail and stroke deletes, a failure here skips the notes row delete
             // and reaches the caller.
             client.storage.from("pdfs").delete("$userId/$noteId.pdf")
-            // Thumbnail and stroke files may be missing; failures to delete them are ignored
+            // Thumbnail and stroke files may be missing; failures to delete them are ignored,
+            // but cancellation still stops the sequence here.
             if (strokeVersion > 0) {
-                try {
-                    client.storage.from("thumbnails").delete("$userId/$noteId.$strokeVersion.webp")
-                } catch (e: Exception) {
-                }
-                try {
-                    client.storage.from("strokes").delete("$userId/$noteId.$strokeVersion.json")
-                } catch (e: Exception) {
-                }
+                ignoringFailure { client.storage.from("thumbnails").delete("$userId/$noteId.$strokeVersion.webp") }
+                ignoringFailure { client.storage.from("strokes").delete("$userId/$noteId.$strokeVersion.json") }
             }
-            try {
-                client.storage.from("thumbnails").delete("$userId/$noteId.webp")
-            } catch (e: Exception) {
-            }
-            try {
-                client.storage.from("strokes").delete("$userId/$noteId.json")
-            } catch (e: Exception) {
-            }
+            ignoringFailure { client.storage.from("thumbnails").delete("$userId/$noteId.webp") }
+            ignoringFailure { client.storage.from("strokes").delete("$userId/$noteId.json") }
             client.from("notes").delete {
                 filter { eq("id", noteId) }
             }
@@ -67,3 +59,14 @@
         }
     }
 }
+
+// Runs a delete whose failure does not matter. The job is checked instead of the exception type:
+// a timeout inside the library can look like cancellation while this coroutine is still active,
+// and a real cancellation can arrive wrapped in another exception.
+private suspend fun ignoringFailure(delete: suspend () -> Unit) {
+    try {
+        delete()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
